The withdrawal record list assumes each response arrives before the next request is sent. When requests overlap, the list breaks. A refresh whose answer comes back after a pull-up appends page 1 below the old rows instead of replacing them. Two quick pull-ups add the same page twice. An answer from before a refresh can land in the new list. Pulling up past the last record also keeps asking for ever higher pages. Each response should be placed by the page and refresh it answers, and stale or out-of-sequence pages should be ignored. This applies to requests triggered through `callHttp` as well.

Today `callHttp` captures `requestedPage` when the request is sent. In `onData` it still decides whether to clear `mCashList` with `if (page == 1)`, which reads the field at the time the response arrives. After adding the rows it sets `loadedPage = requestedPage` unconditionally. `refresh` sets `page = 1` and `loadMore` sets `page = loadedPage + 1`, and each calls `callHttp`. Nothing ties a response to the state of the list it was meant for, and nothing checks that a page fits where it is being added.

The first failure comes from the field read. Suppose `loadedPage` is 3 and the user pulls down, so `refresh` sends page 1. Before that answer comes back the user pulls up, and `loadMore` sets `page` to 4 and sends it. When the page 1 response arrives, `page == 1` is false, so nothing is cleared. The page 1 rows are appended after pages 1 to 3, and `loadedPage` becomes 1. The page 4 response then finds `page` at 4, appends its rows and sets `loadedPage` to 4. The adapter ends up drawing pages 1, 2, 3, 1, 4.

The clear has to depend on what the response is, not on what `page` happens to hold. `requestedPage` already exists for exactly that purpose, so the test becomes `requestedPage == 1`. A page 1 answer always starts the list over.

The second failure is duplicate or out-of-order pages within one list. Two pull-ups before the first answer both compute `loadedPage + 1`, so both ask for the same page and both responses are appended. A response for a page further ahead than the next one would leave a gap. I want a page above 1 to be accepted only when it directly follows the last page in the list, that is `requestedPage == loadedPage + 1` at arrival time. With `loadedPage` at 2, the first page 3 answer is added and moves `loadedPage` to 3. The second page 3 answer then fails the test and is dropped. The check runs before the JSON is parsed, so a dropped response costs nothing beyond the network call.

The third failure is an answer that belongs to a list a refresh has since replaced. The contiguity check alone does not catch every case. Say `loadedPage` is 1 and a pull-up sends page 2, then a refresh sends page 1. If the refresh answers first, `loadedPage` is 1 again. The old page 2 answer then looks perfectly contiguous, yet it was computed against the data before the refresh. The same applies to two overlapping refreshes answering in reverse order.

For this I add a counter, `listGeneration`, that `refresh` increments before it sends. `callHttp` captures it alongside `requestedPage`. `onData` returns early when the captured value no longer matches the field. Requests sent after the refresh carry the new value, so they are still judged only by contiguity.

The fourth weakness is the end of the data. Because `loadedPage = requestedPage` runs even when `cash_log_list` is empty, every pull-up past the last record moves `loadedPage` one further. If the last page with rows is 2, pull-ups ask for 3, then 4, then 5, and so on. The next pull-up should simply ask for 3 again, which is what the old comment already promised for the no-response case. So only a page that brought rows moves `loadedPage`. An empty page above 1 leaves it alone. An empty page 1 sets it back to 0, because the list was just cleared and holds nothing, and the next pull-up should ask for page 1 rather than page 2.

Redoing the first example under the new rules shows how the pieces fit. The refresh sends page 1 with generation 1. The pull-up sends page 4, also with generation 1, since it was sent after the refresh. If page 4 answers first, `loadedPage` is still 3, so it is appended, and the page 1 answer then clears everything and leaves page 1 with `loadedPage` at 1. If page 1 answers first, the list becomes page 1 with `loadedPage` at 1, and page 4 fails the contiguity test and is dropped. Either way the list is a clean page 1. Under the present lines it would have held five pages with one repeated.

I considered preventing overlap instead. One option is to skip a `loadMore` while a request is pending. Another is to switch the pull mode off once an empty page comes back. Both mean not sending a request after a pull gesture, or touching the pull state in ways the file does not do today. `EasyRequset` is handed `pl_listview` and probably ends the pull animation when the answer arrives, so skipping the send could leave the spinner running. Letting every request go out and judging each answer on arrival keeps that interaction exactly as it is.

Deduplicating rows by some identifier is not an option either. Nothing here shows which fields `RCashRecordBean` carries, and page bookkeeping addresses the cause rather than the symptom.

An early `return` from `onData` only skips the list update. `notifyDataSetChanged` is not called for a dropped answer, which is correct because the list did not change. Whatever `EasyRequset` does around `onData` is probably unaffected, though that still has to be checked.

`callHttp` is public, so anything calling it directly now gets the same rules. A page 1 request always replaces the list. A request for some other page is only added if it follows `loadedPage`, and the javadoc says so. An initial load by a caller, with `page` still at its starting value of 1 and generation 0, behaves as before. Names, the request path and the request bean are untouched.

Several comments become false and need rewriting. The header comment described `loadedPage` as the last page whose response arrived. The comment on the clear said it reads the field. The example on the assignment claimed a response always moves `loadedPage`. The comment on the capture and the one in `loadMore` also need new wording.

A test should pin down four things. First, refresh then pull-up with the page 1 answer arriving last leaves only page 1, and the reverse order drops page 4. Second, two answers for the same page add it once. Third, a pre-refresh page 2 answering after the refresh's page 1 is ignored. Fourth, repeated empty pull-ups keep requesting `loadedPage + 1` without it climbing, and an empty page 1 resets the next pull-up to page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows withdrawal records from account/cashLogList.html in a pull-to-refresh list backed by
  * mCashList, the same list object CashRecordAdapter draws. refresh and loadMore set page and then
- * call callHttp, which sends whatever page holds. loadedPage records the last page whose response
- * arrived, so loading more continues from there rather than from page.
+ * call callHttp, which sends whatever page holds. loadedPage records the last page whose rows were
+ * added to mCashList, so loading more continues from there rather than from page. Responses may
+ * arrive out of order: each one is judged by the page it was sent for, a response sent before the
+ * latest refresh is dropped, and a later page is only added right after the page before it, so the
+ * list never holds the same page twice or skips one.
  */
 package com.rd.app.fragment;
 
@@ -38,9 +41,17 @@
     private int page = 1;
 
     /**
-     * Zero means no page has loaded yet, so a first loadMore requests page 1.
+     * The last page whose rows are in mCashList. Zero means none is, so a first loadMore requests
+     * page 1. An empty page does not move it, so pulling up past the last record keeps asking for
+     * the same next page instead of climbing further.
      */
     private int loadedPage = 0;
+
+    /**
+     * Counts refreshes. callHttp stamps each request with the count at send time, and a response
+     * whose stamp differs belongs to a list that a later refresh has replaced, so it is dropped.
+     */
+    private int listGeneration = 0;
 
     public CashRecordTabContent() {
     }
@@ -53,18 +64,32 @@
 
     /**
      * Public, so callers can trigger a request; it sends the current page value, which refresh and
-     * loadMore set beforehand.
+     * loadMore set beforehand. A page 1 response replaces the list; a response for any other page
+     * is added only if that page directly follows loadedPage, and is otherwise ignored.
      */
     public void callHttp() {
 
-        // Captured at send time so loadedPage records the page this response answers, even if page
-        // is changed before it arrives.
+        // Captured at send time so the response is judged by the page and the refresh it answers,
+        // even if page or listGeneration changes before it arrives.
         final int requestedPage = page;
+        final int requestGeneration = listGeneration;
         SRecordBean sBean = new SRecordBean();
         sBean.setPage(page);
         NetUtils.send("account/cashLogList.html", sBean, new EasyRequset(getActivity(), viewHolder.pl_listview) {
             @Override
             protected void onData(JSONObject data) throws JSONException {
+
+                // A refresh was started after this request was sent, so its rows would mix with the
+                // new list.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                // A later page only fits directly after the page before it. Example: loadedPage is
+                // 2, so a response for page 3 is added, while a second response for page 3 (two
+                // pull-ups before the first answer) or one for page 4 is dropped.
+                if (requestedPage > 1 && requestedPage != loadedPage + 1) {
+                    return;
+                }
 
                 JSONArray ja = data.getJSONArray("cash_log_list");
 
@@ -75,17 +100,22 @@
                     data2.add(mCashRecord);
                 }
 
-                // This test reads the page field when the response arrives, not requestedPage.
-                // Example: refresh sets page to 1, and its response clears the old rows before
-                // adding page 1.
-                if (page == 1) {
+                // Page 1 starts the list over, whatever page holds by the time the response
+                // arrives. Example: loadedPage is 3, refresh sends page 1 and loadMore then sets
+                // page to 4; the page 1 response still clears the old rows before adding its own.
+                if (requestedPage == 1) {
                     mCashList.clear();
                 }
                 mCashList.addAll(data2);
-                // Example: loadedPage is 2 and loadMore sets page to 3; a response makes
-                // loadedPage 3, while no response leaves it at 2 so the next loadMore asks for 3
-                // again.
-                loadedPage = requestedPage;
+                // Only a page that brought rows moves loadedPage. Example: loadedPage is 2 and
+                // loadMore sets page to 3; rows for page 3 make loadedPage 3, while an empty page 3
+                // or no response leaves it at 2 so the next loadMore asks for 3 again. An empty
+                // page 1 leaves nothing loaded, so loadMore starts again from page 1.
+                if (!data2.isEmpty()) {
+                    loadedPage = requestedPage;
+                } else if (requestedPage == 1) {
+                    loadedPage = 0;
+                }
                 mAdapter.notifyDataSetChanged();
 
             }
@@ -122,6 +152,8 @@
      * 刷新
      */
     private void refresh() {
+        // Responses still on their way for the list being replaced are dropped when they arrive.
+        listGeneration++;
         page = 1;
         callHttp();
     }
@@ -130,7 +162,8 @@
      * 加载更多
      */
     private void loadMore() {
-        // Set before the request to the page after the last one loaded, so the request asks for the next page.
+        // Set before the request to the page after the last one that brought rows, so the request
+        // asks for the next page.
         page = loadedPage + 1;
         callHttp();
     }
